When a year or month is picked and the selection ends up partly outside the allowed range, the picker jumps the whole time to the start or end bound. The day, hour and minute the user already chose are thrown away, even when the new year and month still offer them. For example, with start 2020-03-15 08:30, switching 2021-01-20 14:45 to the year 2020 lands on 2020-03-15 08:30 instead of 2020-03-20 14:45.

A pick in one column should move the smaller columns only as far as the bounds force. The values the columns offer and the values kept must agree. A time given to show may still snap to the nearer bound.

Today `select` changes one Calendar field through the day-1 trick. It sets the day to 1, sets the field, then puts the day back as `min(day, getActualMaximum(DAY_OF_MONTH))`. Then it calls `refreshColumns`. That method's first step is a whole-time clamp: if `mSelectedTime` is before `mStartTime` it becomes a copy of the start, and if it is after `mEndTime` it becomes a copy of the end. Only after that does it work out the chained `startYear`/`startMonth`/… flags and fill the five columns.

The clamp is the problem. The picked column only offered values that the larger fields allow, so the picked field itself is always valid. But the smaller fields keep their old values, and those can now fall outside the narrower range. The clamp does not narrow just those fields. It replaces every field with the bound's, including a day and a time that would still have fitted. The user sees their day and hour snap to the bound's day and hour for no visible reason.

Here is a start-side example. Take start 2020-03-15 08:30, end 2022-01-10 18:00 and a selection of 2021-01-20 14:45, then pick 2020 in the year column. `select` produces 2020-01-20 14:45, which is before the start, so the clamp gives 2020-03-15 08:30. January is not offered in 2020, so moving the month to March is right. But day 20 lies inside the 15–31 range March 2020 offers, and 14:45 lies inside 00–23 because day 20 is not the start day. The answer the user expects is 2020-03-20 14:45.

The end side behaves the same way. With end 2022-01-10 08:00 and a selection of 2021-02-05 10:00, picking 2022 gives 2022-02-05 10:00. That is after the end, so the clamp gives 2022-01-10 08:00. Only the month has to move, to January. Day 5 is within 1–10 and 10:00 is within 00–23, so 2022-01-05 10:00 is the honest result.

I keep the whole-time clamp in `refreshColumns`, but only for `show`. A string passed to `show` can lie anywhere, and there the nearer bound is the sensible answer. If 2019-06-20 came before a 2020-03-15 start, keeping June would be an odd guess. So the clamp stays and its comment changes to say that it serves times from `show`. After `select` the time is already in range and the clamp does nothing.

The fix belongs in `select`. After the picked field is set, I walk the smaller fields from largest to smallest. I move each one to the nearest value in the range its larger fields now allow, and keep it if it already fits. Order matters, because a field's range depends on whether every larger field matches a bound, and those larger fields have to be final first. The result stays in range for the same reason the columns are correct. If a field is strictly above its start value, everything after it is free. If it equals the start value, the next field is held at or above the start's, and so on down to the minute. Seconds and milliseconds are zeroed for all three calendars in `parseTo`, so the minute is the last thing that matters.

The fit and the columns must use exactly the same ranges, or a kept value could be missing from its column and `setSelected(selected - min)` would point at the wrong item. So I move the range logic out of the local flags in `refreshColumns` into three helpers. `FIELDS` lists the five fields from largest to smallest. `isLimitedBy(bound, field)` is true when every field before `field` equals the bound's, which is always true for the year. `minOf` returns the start's value when the start limits the field, and otherwise `getActualMinimum`. `maxOf` does the same with the end and `getActualMaximum`. `refreshColumns` then fills every column from `minOf`/`maxOf`, and `select` fits into the same ranges.

For the fields that are not limited, the Gregorian actual minimum and maximum are the numbers the old code wrote out. They are 0–11 for `MONTH`, which becomes 1–12 with the display offset the month column keeps. They are 0–23 for `HOUR_OF_DAY`, 0–59 for `MINUTE`, and for `DAY_OF_MONTH` they are 1 up to the selected month's real length, as the old `getActualMaximum` call gave. The year column still runs from the start year to the end year, because the bound always limits it. The filled columns therefore come out the same as before for any in-range selection.

Fitting the month brings back the overflow that the day-1 trick in `select` was written to avoid. In the February-end example, moving a 31 March selection to February with `set(MONTH, …)` would roll into March. So I pull the body of the old `select`, minus its `refreshColumns` call, into a private `setField`, which keeps its javadoc and its 31 January example. Both the pick and every fitted field go through it. When the month is fitted, the day becomes at most the new month's length, and the day step that follows then narrows it further against a bound if needed. For example, with end 2022-02-20 18:00, picking 2022 on 2021-03-31 12:00 gives March 31, then February 28 after fitting the month, then February 20 after fitting the day. The hour stays 12 because it lies within 0–18. Today the same pick yields 2022-02-20 18:00.

The picker's user passes `showSpecificTime(false)`, so the hour and minute columns are hidden there, while the result still carries a time of day. Before, a pick that reached a bound quietly adopted the bound's hour and minute, such as 08:30. Now the previous hour and minute stay unless they break the bound, which is less surprising in a date-only picker. Callers that show a bound exactly still get the bound's time, because `show` does not go through the fitting.

Loop mode does not change this. A looping column still offers only the values `fillColumn` put in, so the picked value is inside its range. A pick in the minute column has no smaller fields, so the loop does nothing and only the rebuild runs, as before. The header comment describes `select` as changing one field and `refreshColumns` as clamping. Both statements need adjusting, and the old example about days from 15 and hours 0–23 moves onto `isLimitedBy`.

A test should pin down the two examples above: 2020-03-20 14:45 on the start side and 2022-01-05 10:00 on the end side. It should also pin the month-length case ending at 2022-02-20 12:00, and check that a `show` time before the start still becomes the start exactly. Another useful check is that after any pick, each column's offered range contains the fitted value of its field.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog of five DatePickerView columns for choosing a time between a start and an
  * end bound. The constructor parses both bounds and builds the dialog, so the other public methods
  * work before show. show parses the starting time into mSelectedTime and calls refreshColumns.
- * Each column's listener calls select, which changes one Calendar field; refreshColumns then
- * clamps the time into range and rebuilds every column so that it offers only values valid for the
- * larger fields. The confirm button formats mSelectedTime and passes it to the ResultHandler.
+ * Each column's listener calls select, which changes one Calendar field and then moves each
+ * smaller field to the nearest value the larger ones allow, keeping those that still fit.
+ * refreshColumns clamps a time given to show into range and rebuilds every column so that it
+ * offers only values valid for the larger fields. The confirm button formats mSelectedTime and
+ * passes it to the ResultHandler.
  */
 package com.ralrono.chinaren.widget;
 
@@ -34,6 +36,12 @@
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
     private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * The columns' fields from the largest to the smallest; a bound limits a field only when the
+     * selection matches it in every field before it.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final ResultHandler mResultHandler;
     /**
@@ -151,9 +159,32 @@
     }
 
     /**
+     * Takes a value picked in one column and fits the smaller fields to it, keeping each that is
+     * still allowed.
+     */
+    private void select(int field, int value) {
+        setField(field, value);
+        // The picked column offered only values the larger fields allow, so just the smaller fields
+        // can now lie outside their ranges. Each in turn moves to the nearest value it allows:
+        // with start 2020-03-15 08:30, picking 2020 on 2021-01-20 14:45 gives 2020-03-20 14:45
+        // rather than the start itself.
+        boolean smaller = false;
+        for (int f : FIELDS) {
+            if (smaller) {
+                setField(f, Math.max(minOf(f), Math.min(mSelectedTime.get(f), maxOf(f))));
+            }
+            if (f == field) {
+                smaller = true;
+            }
+        }
+        // Rebuilding after every pick narrows the later columns to the ranges just fitted.
+        refreshColumns();
+    }
+
+    /**
      * Changes one field; a day past the end of the new month becomes its last day.
      */
-    private void select(int field, int value) {
+    private void setField(int field, int value) {
         // Example: from 31 January, picking February first moves to 1 February, then the day
         // becomes min(31, 28) = 28 in a non-leap year. Without the move to day 1, setting February
         // on 31 January would overflow to early March.
@@ -164,9 +195,6 @@
         if (field != Calendar.DAY_OF_MONTH) {
             mSelectedTime.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
-        // Rebuilding after every pick also pulls the time back into range and narrows the later
-        // columns.
-        refreshColumns();
     }
 
     /**
@@ -174,44 +202,59 @@
      * ones.
      */
     private void refreshColumns() {
-        // Keeps the invariant that mSelectedTime lies between the bounds, which every later column
-        // range depends on.
+        // A time given to show may lie outside the bounds and moves to the nearer one; after select
+        // the time is already in range. Every column range below depends on this invariant.
         if (mSelectedTime.before(mStartTime)) {
             mSelectedTime.setTime(mStartTime.getTime());
         } else if (mSelectedTime.after(mEndTime)) {
             mSelectedTime.setTime(mEndTime.getTime());
         }
-        int year = mSelectedTime.get(Calendar.YEAR);
-        int month = mSelectedTime.get(Calendar.MONTH);
-        int day = mSelectedTime.get(Calendar.DAY_OF_MONTH);
-        int hour = mSelectedTime.get(Calendar.HOUR_OF_DAY);
-        // The flags chain: a column is limited by a bound only when every larger field equals that
-        // bound. With start 2020-03-15 08:30 and a selection of 2020-03-20, startMonth is true but
-        // startDay false, so days run from 15 and hours from 0 to 23.
-        boolean startYear = year == mStartTime.get(Calendar.YEAR);
-        boolean endYear = year == mEndTime.get(Calendar.YEAR);
-        boolean startMonth = startYear && month == mStartTime.get(Calendar.MONTH);
-        boolean endMonth = endYear && month == mEndTime.get(Calendar.MONTH);
-        boolean startDay = startMonth && day == mStartTime.get(Calendar.DAY_OF_MONTH);
-        boolean endDay = endMonth && day == mEndTime.get(Calendar.DAY_OF_MONTH);
-        boolean startHour = startDay && hour == mStartTime.get(Calendar.HOUR_OF_DAY);
-        boolean endHour = endDay && hour == mEndTime.get(Calendar.HOUR_OF_DAY);
-
-        // Years run over the whole span from the start year to the end year.
-        fillColumn(mBinding.yearPv, mStartTime.get(Calendar.YEAR), mEndTime.get(Calendar.YEAR), year, "%d");
+        // Each column offers the range minOf and maxOf give, the same one select fits the smaller
+        // fields into. Years run over the whole span from the start year to the end year.
+        fillColumn(mBinding.yearPv, minOf(Calendar.YEAR), maxOf(Calendar.YEAR),
+                mSelectedTime.get(Calendar.YEAR), "%d");
         // Months are shown 1-based, so Calendar's values are shifted by one both for the range and
         // the selection.
-        fillColumn(mBinding.monthPv, startYear ? mStartTime.get(Calendar.MONTH) + 1 : 1,
-                endYear ? mEndTime.get(Calendar.MONTH) + 1 : 12, month + 1, "%02d");
-        // Outside the end month the last day is the real length of the selected month, e.g. 29 for
-        // February 2024.
-        fillColumn(mBinding.dayPv, startMonth ? mStartTime.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? mEndTime.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH),
-                day, "%02d");
-        fillColumn(mBinding.hourPv, startDay ? mStartTime.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23, hour, "%02d");
-        fillColumn(mBinding.minutePv, startHour ? mStartTime.get(Calendar.MINUTE) : 0,
-                endHour ? mEndTime.get(Calendar.MINUTE) : 59, mSelectedTime.get(Calendar.MINUTE), "%02d");
+        fillColumn(mBinding.monthPv, minOf(Calendar.MONTH) + 1, maxOf(Calendar.MONTH) + 1,
+                mSelectedTime.get(Calendar.MONTH) + 1, "%02d");
+        fillColumn(mBinding.dayPv, minOf(Calendar.DAY_OF_MONTH), maxOf(Calendar.DAY_OF_MONTH),
+                mSelectedTime.get(Calendar.DAY_OF_MONTH), "%02d");
+        fillColumn(mBinding.hourPv, minOf(Calendar.HOUR_OF_DAY), maxOf(Calendar.HOUR_OF_DAY),
+                mSelectedTime.get(Calendar.HOUR_OF_DAY), "%02d");
+        fillColumn(mBinding.minutePv, minOf(Calendar.MINUTE), maxOf(Calendar.MINUTE),
+                mSelectedTime.get(Calendar.MINUTE), "%02d");
+    }
+
+    /**
+     * Whether the bound limits the field: true when every larger field of the selection equals the
+     * bound's, and always for the year. With start 2020-03-15 08:30 and a selection of 2020-03-20,
+     * the start limits the day but not the hour, so days run from 15 and hours from 0 to 23.
+     */
+    private boolean isLimitedBy(Calendar bound, int field) {
+        for (int larger : FIELDS) {
+            if (larger == field) {
+                return true;
+            }
+            if (mSelectedTime.get(larger) != bound.get(larger)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Smallest value the field may take given the larger fields of the selection.
+     */
+    private int minOf(int field) {
+        return isLimitedBy(mStartTime, field) ? mStartTime.get(field) : mSelectedTime.getActualMinimum(field);
+    }
+
+    /**
+     * Largest value the field may take given the larger fields of the selection; outside the end
+     * month the last day is the real length of the selected month, e.g. 29 for February 2024.
+     */
+    private int maxOf(int field) {
+        return isLimitedBy(mEndTime, field) ? mEndTime.get(field) : mSelectedTime.getActualMaximum(field);
     }
 
     /**
